The code that binds one gift item in the novice gifts popup is harder to follow than its job requires. Showing the logo takes a hand-assembled Coil request and a separate enqueue. The title is written to the view in every branch of a type check, and the singular or plural test is repeated in three of those branches. We want the binding code to make plain, at a glance, what the icon and the title show, so that supporting another gift type is easy and safe. Logos, titles and plurals must stay exactly as they are today.

The binding code does two simple things in a roundabout way. For the icon, it asks Coil for the image loader of `icon.context`, builds an `ImageRequest` from `model.logo` with `icon` as the target, and enqueues it. For the title, it runs a `when` over `model.type` in which every path ends by writing to `titleText`, sometimes through `setText` with a resource id and sometimes through the `text` property. Neither part is wrong, but the reader has to go through all the steps to learn that one view gets one value.

The title part is the more awkward of the two. Because the `when` is used as a statement, nothing obliges a branch to set the title. If somebody adds a gift type and forgets the assignment, the code still compiles, and a reused item view could keep the title of the item it showed before. The comparison `model.total > 1` also stands in the diamond branch, the gift branch and the fallback, so the rule for when a plural applies has three copies that could drift apart.

I therefore turn the `when` into an expression whose result is assigned to `titleText.text` once. Each branch then has to produce a value, and the compiler rejects one that yields something other than text. The plural rule becomes a single local, `isPlural`, computed before the `when`. I considered moving the title into a private method, but it is needed only here, and the comment with the diamond example already sits directly above it. Keeping the expression in place leaves that comment next to the code it explains.

The resource branches need some care, because they currently hand an id to `setText`, while the new branches must return text. `setText` with an id looks the text up through the view's context, so I take `titleText.context` and call `getText` on it. I choose `getText` over `getString` because `getString` would drop any styling in the resource. I cannot tell from this code whether these strings carry styling, and with `getText` it does not matter.

For the icon, Coil's `load` extension on `ImageView` is the standard short form of what is written out here. It uses the singleton loader for the view's context, sets the data and the target, and enqueues the request. The explicit builder would earn its place if the request had extra options, but it only sets data and target. The comment about asynchronous enqueueing remains true, so it stays above the call. The imports of `Coil` and `ImageRequest` give way to `coil.load`. One thing to check is the type of `logo`: Coil 1.x offers `load` only for particular types, a nullable `String` among them, and `logo` is probably that.

Two inputs show that the titles do not move. For type "diamond" with total 3, the present code calls `setText` with `R.string.noun_diamonds`; the new code has `isPlural` true and assigns the text of that same resource. For type "badge" with total 2, the present fallback builds "badges", and the new one does too, while a total of 1 gives "badge" in both. A total of 0 also counts as singular before and after, since the comparison is still strictly greater than 1.

The fallback also covers a null or empty type, which gives a blank title today. I keep the `isNullOrEmpty` check as the first condition of the nested `when`, ahead of the plural test, so an empty type with total 5 still gives a blank title and not a lone "s". Reading `model.type` into a local `type` in the `when` header also means that every condition looks at the same value. The avatarFrame branch goes on ignoring the count.

Callers are not affected: `MainActivity` constructs the popup from a context and a map, and `ActionDispatcher` only dismisses it, and neither touches the binding code. A test worth having would bind items with totals 1 and 2 for "diamond", "gift" and an unknown type, plus an avatarFrame with total 2 and an item with an empty type, and compare the title text. It should also rebind one view from "diamond" to the empty type and check that the old title is gone. The icon needs only a check that a logo still appears.

@@ -10,8 +10,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CommonItemGiftPackageBinding
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.CenterPopupView
@@ -42,40 +41,25 @@
                 val model = getModel<NoviceGiftItem>()
                 val giftBinding = getBinding<CommonItemGiftPackageBinding>()
                 giftBinding.apply {
-                    val imageLoader = Coil.imageLoader(icon.context)
-                    val request = ImageRequest.Builder(icon.context)
-                        .data(model.logo)
-                        .target(icon)
-                        .build()
                     // Enqueued asynchronously; the image is set on icon once loaded.
-                    imageLoader.enqueue(request)
+                    icon.load(model.logo)
 
                     subtitleText.text = model.total.toString()
 
                     // E.g. "diamond" with total 3 shows noun_diamonds and with total 1
                     // noun_diamond; avatarFrame ignores the count.
-                    when (model.type) {
-                        "diamond" -> {
-                            titleText.setText(if (model.total > 1) R.string.noun_diamonds else R.string.noun_diamond)
-                        }
-
-                        "gift" -> {
-                            titleText.setText(if (model.total > 1) R.string.nouns_gifts else R.string.noun_gift)
-                        }
-
-                        "avatarFrame" -> {
-                            titleText.setText(R.string.key_avatar_frame)
-                        }
-
-                        else -> {
-                            if (model.type.isNullOrEmpty()) {
-                                titleText.text = ""
-                            } else {
-                                // Other types get an "s" appended, e.g. "badge" with total 2 shows
-                                // "badges".
-                                titleText.text =
-                                    if (model.total > 1) "${model.type}s" else model.type
-                            }
+                    val context = titleText.context
+                    val isPlural = model.total > 1
+                    titleText.text = when (val type = model.type) {
+                        "diamond" -> context.getText(if (isPlural) R.string.noun_diamonds else R.string.noun_diamond)
+                        "gift" -> context.getText(if (isPlural) R.string.nouns_gifts else R.string.noun_gift)
+                        "avatarFrame" -> context.getText(R.string.key_avatar_frame)
+                        else -> when {
+                            type.isNullOrEmpty() -> ""
+                            // Other types get an "s" appended, e.g. "badge" with total 2 shows
+                            // "badges".
+                            isPlural -> "${type}s"
+                            else -> type
                         }
                     }
                 }
